The recent-projects list is meant to hold each project once, most recent first, but it does not. The same project opened through different spellings of its path, such as a relative path, one with "." or "..", or the absolute path, gets several entries. Relative entries also stop pointing anywhere once the working directory changes. A recent-projects file with blank lines or repeated paths is loaded exactly as written, and those entries then stay for good. The list should hold one absolute, normalized path per project, with no blank entries.

Today the recent list is filled in two ways. At startup the constructor copies every line of the data file into `_recentProjectNames` with `addAll`, without checking anything. After that, `addRecentProjectName` records each opened project by removing the exact string and inserting it at index 0. The comment above that method promises "le plus récent en tête, sans doublon", but uniqueness rests entirely on string equality of whatever the caller passed. The project loader also calls `addRecentProjectName` with the path it was given, so the raw caller string is what gets stored.

That breaks the invariant in three ways. First, two spellings of one project are two strings, so both survive. Second, `List.remove(Object)` drops only the first occurrence, so if the file already holds a duplicate, reopening that project still leaves a second copy further down. Third, an empty line in the file becomes an empty entry that no later call ever removes. Relative paths are a further problem: they are resolved against the working directory of the current run, so an entry saved as "demo" means a different folder, or none, the next time.

Here are two examples. Suppose the working directory is /work and the list is [/work/a], and the user opens "./a". The present code removes "./a", finds nothing, and inserts it, which gives ["./a", "/work/a"]. Next, suppose the file contains "x", an empty line, and "x" again. The present code loads ["x", "", "x"]. With the fix, the first case gives ["/work/a"] and the second gives ["/work/x"], assuming that working directory.

I want one rule for what counts as "the same project", applied in both places the list is filled. I will add a small static helper that turns a path string into `Paths.get(p).toAbsolutePath().normalize().toString()`. `addRecentProjectName` will use this normalized form for both the remove and the insert. Because the loader and `openProject` both go through that method, it does not matter which caller's string arrives. When the file is read, each line is skipped if it is blank, normalized otherwise, and added only if it is not already present. Since the file is ordered newest first, keeping the first occurrence keeps the most recent position. After that, the list never holds duplicates, so a single `remove` in `addRecentProjectName` is enough again.

I considered `toRealPath`, which would also fold symbolic links together. It reads the disk, though, and throws for projects that have been moved or deleted, so one stale entry would make loading awkward. `normalize` is purely lexical, and that is the right strength for a list of names. I also considered leaving the stored strings alone and comparing only normalized forms at lookup. That would still show the user relative or "./" spellings and would still store entries that break when the working directory changes. Storing the normalized form settles both problems. I am not adding case-folding for case-insensitive file systems, because doing that correctly depends on the platform.

There are edge cases. `Paths.get` throws `InvalidPathException` for strings that cannot be a path on this system, such as ones containing NUL. For such a line the helper returns the string unchanged, so a strange line in the file cannot stop the service from starting, and it still takes part in duplicate removal by exact match. A path that is already absolute and clean comes back the same, so existing well-formed files load as before. Lines that contain only whitespace count as blank. Other lines are kept as they are, because a path may legitimately end with spaces.

Callers will notice two things, and the task names both. `getRecentProjectNames` now returns absolute, normalized paths instead of the strings that were passed in. A file holding duplicates or blank lines comes back cleaned up, and it is rewritten in that clean form on the next open. The file format stays one path per line in UTF-8. The order stays most recent first, and `openProject` still records a path only after the project loads.

A test should check four things. Opening "a", "./a" and the absolute form in turn leaves exactly one entry at the head. A data file containing ["x", "", "x", "y"] loads as the absolute forms of x and then y. Reopening an older project moves it to the front without duplicating it. A line with an invalid path is kept as it is instead of making the constructor fail.

@@ -10,6 +10,8 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,8 +81,18 @@
         _recentProjectsFile = bundleContext.getDataFile(RECENT_PROJECTS_FILE);
         if (_recentProjectsFile.isFile()) {
             try {
-                _recentProjectNames.addAll(Files.readAllLines(
-                        _recentProjectsFile.toPath(), StandardCharsets.UTF_8));
+                // The file may hold blank lines or several spellings of one path: blank lines are
+                // dropped and each path is kept once, at its first (most recent) position.
+                for (String line : Files.readAllLines(
+                        _recentProjectsFile.toPath(), StandardCharsets.UTF_8)) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    String projectPath = normalizeProjectPath(line);
+                    if (!_recentProjectNames.contains(projectPath)) {
+                        _recentProjectNames.add(projectPath);
+                    }
+                }
             }
             catch (IOException e) {
                 // If the file cannot be read, the recent list starts empty and the service still
@@ -312,15 +324,29 @@
 
     // le plus récent en tête, sans doublon
     void addRecentProjectName(String projectPath) {
-        // Remove, then insert at the head, so reopening moves a path to the top. For example, [b,
-        // a] plus a gives [a, b]. The whole list is rewritten each time.
-        _recentProjectNames.remove(projectPath);
-        _recentProjectNames.add(0, projectPath);
+        // Paths are stored in absolute, normalized form, so "a", "./a" and "/work/a" are the same
+        // entry when the working directory is /work. Remove, then insert at the head, so
+        // reopening moves a path to the top. For example, [b, a] plus a gives [a, b]. The whole
+        // list is rewritten each time.
+        String normalizedPath = normalizeProjectPath(projectPath);
+        _recentProjectNames.remove(normalizedPath);
+        _recentProjectNames.add(0, normalizedPath);
         try {
             Files.write(_recentProjectsFile.toPath(), _recentProjectNames, StandardCharsets.UTF_8);
         }
         catch (IOException e) {
             _log.warn("Cannot write recent projects: " + _recentProjectsFile, e);
+        }
+    }
+
+    // forme absolue et normalisée d'un chemin de projet, pour comparer les entrées récentes
+    private static String normalizeProjectPath(String projectPath) {
+        try {
+            return Paths.get(projectPath).toAbsolutePath().normalize().toString();
+        }
+        catch (InvalidPathException e) {
+            // A string that is not a valid path on this system is kept as it is.
+            return projectPath;
         }
     }
 
